The UI gets a plain Failure and has to decide whether to offer a "try again" action. Today the only way to decide is to check which nested class it is and, for HTTP failures, read the status code by hand. Every screen ends up with its own version of that rule. The failure type should say by itself whether repeating the same operation may succeed:

- a dropped network connection and a server-side HTTP error can be retried;
- a missing backend URL, a bad configuration, or a request the server rejected outright cannot.

The class is a small closed family of failure values for the UI layer: BackendUrlMissing, Configuration, HttpResponse and NetworkOffline, all under an abstract Failure. Each one carries data (a message, sometimes a worker UUID, and for HttpResponse an HTTP code and a transaction id). Each has hand-written toString, hashCode and equals. The base class itself offers no behaviour at all: a private constructor, a public constructor that ignores its byte argument, and nothing else.

That leaves a gap for any screen that receives a Failure and has to choose between a retry action and a "fix your setup" message. Nothing on the type answers "would doing the same thing again help?" A caller has to switch on the concrete class and, for HttpResponse, interpret httpCode itself. That rule belongs with the failure kinds. The class that defines what an HttpResponse or a NetworkOffline is should also say how each one behaves, rather than every caller repeating the judgement.

I want one query on the base type, isRetryable, that any holder of a Failure can call without knowing the concrete class. I could declare it abstract and force each nested class to implement it. However, Failure has a public constructor taking a byte, so in principle code outside this file could subclass it. An abstract method would break such a subclass. So the base gets a concrete method returning false, the safe answer for an unknown kind, and all four nested classes override it. The base answer becomes a fallback, not a rule any known kind relies on.

The per-kind rules follow from what each failure means. NetworkOffline describes a transient condition: the device had no connectivity, and the same call can succeed once it comes back, so it returns true. BackendUrlMissing means the app has no address to talk to, and repeating the call finds the same missing URL, so it returns false. Configuration is the same: a wrong setting does not fix itself between attempts, so false. BackendUrlMissing and Configuration override explicitly even though they agree with the base, so a reader sees each kind's rule next to its fields instead of having to know the fallback.

HttpResponse is the only kind whose answer depends on its data. httpCode is an Integer and may be null; the existing hashCode already treats it as possibly null. I treat a null code as retryable. With no status recorded, nothing shows that the server looked at the request and refused it. A code from 500 to 599 means the server failed while handling the request, which is commonly transient, so retryable. Two 4xx codes are exceptions to the "client error means stop" rule: 408 (request timeout) and 429 (too many requests). Both tell the caller to come back later, so they are retryable too. Every other code is not: the rest of 400..499, anything below 400, and anything at 600 or above. The same request would be refused again, or the code means nothing useful for retrying.

To keep the HttpResponse rule readable, I give the two special codes private constants, REQUEST_TIMEOUT = 408 and TOO_MANY_REQUESTS = 429, instead of leaving bare numbers in a condition. They are private because they are an implementation detail of the rule, not part of the type's surface.

I also add two public helpers on HttpResponse, isClientError and isServerError, true when httpCode is set and lies in 400..499 or 500..599 respectively. isRetryable uses isServerError directly. isClientError gives screens the complementary question ("did the server reject what we sent?") without re-deriving ranges. They belong to the same feature: classifying an HTTP failure by what the caller should do next. Both return false for a null code, because without a code neither classification holds. So for a null code isRetryable is true while both helpers are false. That is deliberate, and I spell it out in the Javadoc.

To avoid unboxing twice, isRetryable reads this.httpCode into a local once, the same way hashCode does. It returns early on null, then checks isServerError, and only then unboxes into an int for the two equality tests. Comparing the Integer to an int constant with == would unbox anyway, but going through an int local makes the intent plain and avoids any doubt about reference comparison of Integer values.

Some examples under the new lines:

- An HttpResponse with only httpCode 404 set answers isRetryable false, isClientError true, isServerError false.
- With 503 it answers true, false, true.
- With 429 it answers true through the TOO_MANY_REQUESTS check while isClientError is also true, which is exactly why retryability cannot just be "not a client error".
- With httpCode null it answers true, false, false.
- A NetworkOffline with any message answers true.
- A Configuration with any message and worker answers false.

Under the present lines none of these questions can be asked of a Failure at all. A caller holding a 404 HttpResponse only has the raw field.

equals and hashCode are untouched and retryability is derived, not stored. Equality still depends only on the fields, as the hand-written methods show. Two HttpResponse values that are equal necessarily have equal httpCode, so they always give the same retry answer. toString output also stays as it is, so nothing that logs or displays these strings changes. The header comment at the top describes what the class family provides, so I extend it with a sentence on the new query and each kind's answer. The HttpResponse Javadoc gets a line pointing at its code-based rule, since that class is the one where the answer varies.

Elsewhere in the program, code tests values with instanceof Result.Failure and reads an exception field from it. That is a different Failure type nested in Result, not this one, so those sites compile and behave exactly as before. Within this file nothing is renamed or removed. The constructors keep their signatures, and the call to nii.setBoundsViewOutlineProvider in three of the constructors stays where it is.

A test should pin down the full HttpResponse table:

- null code gives true;
- 408 and 429 give true;
- 400, 401, 404 and 499 give false;
- 500 and 599 give true;
- 200, 399 and 600 give false;
- isClientError and isServerError match the 400..499 and 500..599 ranges exactly, and both are false for null.

It should also assert the fixed answers for the other three kinds: NetworkOffline true, BackendUrlMissing and Configuration false. And it should check that two equal HttpResponse instances give the same answer, so the derived value cannot drift from the data that defines equality.

@@ -5,6 +5,10 @@
  * them as possibly null. Each subclass writes toString, hashCode and equals by hand over its own
  * fields, so two instances of one subclass with matching fields compare equal and hash alike.
  * Instances of different subclasses never compare equal.
+ *
+ * Every failure also answers isRetryable, which tells whether repeating the same operation may
+ * succeed without the user changing anything: NetworkOffline always does, BackendUrlMissing and
+ * Configuration never do, and HttpResponse decides from its HTTP code.
  */
 package app.ui;
 
@@ -23,6 +27,16 @@
       this();
    }
 
+   /**
+    * Tells whether repeating the operation that produced this failure may succeed without the
+    * user changing anything first. The base answer is false, the safe choice for an unknown kind;
+    * every nested class overrides it with its own rule, so a screen can decide on a retry action
+    * from a plain Failure reference without checking the concrete class.
+    */
+   public boolean isRetryable() {
+      return false;
+   }
+
    public static final class BackendUrlMissing extends Failure {
       public final String message;
 
@@ -65,6 +79,15 @@
                return true;
             }
          }
+      }
+
+      /**
+       * Never retryable: without a backend URL the same call has nowhere to go on the next
+       * attempt either.
+       */
+      @Override
+      public boolean isRetryable() {
+         return false;
       }
    }
 
@@ -123,17 +146,28 @@
             }
          }
       }
+
+      /**
+       * Never retryable: a wrong setting does not correct itself between attempts, so the user has
+       * to change the configuration first.
+       */
+      @Override
+      public boolean isRetryable() {
+         return false;
+      }
    }
 
    /**
     * All four fields are stored as given, with no call made on message, unlike the other three
-    * subclasses.
+    * subclasses. Whether the failure is retryable depends on httpCode; see isRetryable.
     */
    public static final class HttpResponse extends Failure {
       public final UUID workerId;
       public final String message;
       public final Integer httpCode;
       public final String transactionId;
+      private static final int REQUEST_TIMEOUT = 408;
+      private static final int TOO_MANY_REQUESTS = 429;
 
       public HttpResponse(UUID workerId, String message, Integer httpCode, String transactionId) {
          super((byte)0);
@@ -213,6 +247,44 @@
             }
          }
       }
+
+      /**
+       * True when httpCode is set and lies in 400..499, the range where the server refused the
+       * request itself; false when httpCode is null.
+       */
+      public boolean isClientError() {
+         Integer httpCode = this.httpCode;
+         return httpCode != null && httpCode >= 400 && httpCode <= 499;
+      }
+
+      /**
+       * True when httpCode is set and lies in 500..599, the range where the server failed while
+       * handling a request it accepted; false when httpCode is null.
+       */
+      public boolean isServerError() {
+         Integer httpCode = this.httpCode;
+         return httpCode != null && httpCode >= 500 && httpCode <= 599;
+      }
+
+      /**
+       * Retryable when no httpCode was recorded, when it is a server error, or when it is 408 or
+       * 429, which ask the caller to come back later. Every other code, including the rest of the
+       * 4xx range, anything below 400 and anything above 599, is not retryable, because the same
+       * request would be refused again. A null httpCode is therefore retryable even though
+       * neither isClientError nor isServerError holds for it.
+       */
+      @Override
+      public boolean isRetryable() {
+         Integer httpCode = this.httpCode;
+         if (httpCode == null) {
+            return true;
+         } else if (this.isServerError()) {
+            return true;
+         } else {
+            int code = httpCode;
+            return code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS;
+         }
+      }
    }
 
    /**
@@ -253,5 +325,14 @@
             }
          }
       }
+
+      /**
+       * Always retryable: losing connectivity is transient, and the same call can succeed once
+       * the device is back online.
+       */
+      @Override
+      public boolean isRetryable() {
+         return true;
+      }
    }
 }
